The notebook picker always lists notebooks in exactly the order the caller hands them over. Depending on where that list comes from, the order can look arbitrary. A user with many notebooks then has to scan the whole list to find the one they want. Callers should be able to ask for the list alphabetically by name, ignoring case, or with the busiest notebooks first. The current order must remain the default, so existing callers see no change. The caller's own list must never be reordered as a side effect.

Today the constructor walks the `notebooks` list exactly as received. It skips entries whose count is not positive, wraps each remaining one in a `NotebookChoice`, and adds it to the `NotebookAdapter`. The adapter therefore shows rows in the caller's order, and the dialog offers no other arrangement. The main activity probably passes whatever a repository returned. That can be creation order or some server order, which is not what someone scanning for a name expects.

The need is an ordering option that belongs to this dialog's job of presenting notebooks for choice. I want a small public enum nested in the dialog with three values. `AS_GIVEN` keeps today's behaviour. `BY_NAME` sorts alphabetically, ignoring case. `BY_COUNT` puts the largest count first and breaks ties by name. An enum reads better at call sites than a bare boolean, and it leaves room for more orders without more constructor parameters.

Callers must keep compiling. The main activity calls the four-argument constructor with activity, list, name and listener. So I keep that signature and have it delegate to a new five-argument constructor, passing `AS_GIVEN`. The new constructor takes the order just before the listener. The body of the old constructor moves into the new one unchanged except for the loop source. That way the filtering, the case-sensitive `matches` preselection, the non-cancelable builder and the OK/Clear wiring all stay exactly as they are.

I could hand the adapter a comparator, or sort inside the adapter. But `NotebookAdapter` lives elsewhere and probably has no such hook. Sorting the `NotebookChoice` objects after they are built would also need a second list. Sorting the `Notebook` inputs before the existing loop is the smallest change, and it keeps the filter and the preselection logic untouched. A private static helper returns the list to iterate. For `AS_GIVEN`, or for a null order, it returns the original list untouched. Otherwise it copies into an `ArrayList` and sorts the copy with `Collections.sort`. The caller's list may be one it keeps using, or an unmodifiable list, and sorting it in place would be a surprising side effect or an exception. That needs the imports `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

The comparators are two private static final anonymous `Comparator<Notebook>` instances. I avoid lambdas to stay safe on older Android language levels. The name comparator uses `compareToIgnoreCase` on `getName()`. That call is already treated as non-null, because `matches` calls `equals` on it. The count comparator compares `getCount()` values with `!=` and `>` rather than `Integer.compare`. That way it compiles whether the count is an int or a long, which I would rather not assume. It returns -1 when the first count is larger, so bigger counts come first. Equal counts fall back to the name comparator.

Take the input notebooks ("work", 3), ("Archive", 10), ("home", 0). Under the present lines, and under the new default, the dialog lists "work" then "Archive", and "home" is dropped for its zero count. With `BY_NAME` it lists "Archive" then "work", since 'a' sorts before 'w' once case is ignored. With `BY_COUNT` it also lists "Archive" (10) before "work" (3). Now take ("beta", 5), ("Alpha", 5). `BY_COUNT` sees equal counts and orders by name, giving "Alpha" then "beta". `BY_NAME` gives the same result.

Edge cases: `Collections.sort` is stable. Two notebooks whose names differ only in case, like "Inbox" and "inbox", compare equal under `BY_NAME` and keep their given order. The preselection comment still holds after sorting: the match stays exact and case-sensitive, and every notebook with that name is marked, wherever it lands in the list. An empty list sorts to an empty copy and behaves as before. A null order is treated as `AS_GIVEN` rather than throwing, since that is the harmless reading.

Nothing outside this class has to change. The existing activity keeps calling the four-argument constructor and gets the same rows in the same order. It can opt into sorting later by passing an order. The listener interface, `onClick`, `confirm` and `notifyCancelled` are not touched, so the OK and Clear results are unchanged.

A test should pin down several things. `AS_GIVEN` reproduces the input order minus non-positive counts. `BY_NAME` ignores case. `BY_COUNT` orders descending with name as the tiebreak. The list passed in is identical before and after construction. A notebook whose name equals the default selection is still marked selected after reordering. Building the dialog needs an Activity, so such a test would probably run with a Robolectric-style runner, or would exercise the static ordering helper indirectly through the adapter's items.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.bratevo.quickdigger.R;
@@ -25,15 +28,46 @@
 	private final NotebookAdapter adapter;
 	private final NotebookPickerListener listener;
 
+	private static final Comparator<Notebook> NAME_ORDER = new Comparator<Notebook>() {
+		@Override
+		public int compare(Notebook a, Notebook b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	private static final Comparator<Notebook> COUNT_ORDER = new Comparator<Notebook>() {
+		@Override
+		public int compare(Notebook a, Notebook b) {
+			// Larger counts come first; equal counts fall back to the name order.
+			if (a.getCount() != b.getCount()) {
+				return a.getCount() > b.getCount() ? -1 : 1;
+			}
+			return NAME_ORDER.compare(a, b);
+		}
+	};
+
 	public interface NotebookPickerListener {
 
 		void onNotebookSelected(NotebookChoice notebookChoice);
 	}
 
+	public enum SortOrder {
+		/** Keeps the order in which the notebooks are passed in. */
+		AS_GIVEN,
+		/** Alphabetical by name, ignoring case. */
+		BY_NAME,
+		/** Largest count first, ties broken by name. */
+		BY_COUNT
+	}
+
 	public NotebookPickerDialog(Activity activity, List<Notebook> notebooks, String defaultSelection, NotebookPickerListener listener) {
+		this(activity, notebooks, defaultSelection, SortOrder.AS_GIVEN, listener);
+	}
+
+	public NotebookPickerDialog(Activity activity, List<Notebook> notebooks, String defaultSelection, SortOrder sortOrder, NotebookPickerListener listener) {
 		this.listener = listener;
 		adapter = new NotebookAdapter(activity);
-		for (Notebook notebook : notebooks) {
+		for (Notebook notebook : sorted(notebooks, sortOrder)) {
 			// Notebooks with a count of 0 or less are left out of the list.
 			if (notebook.getCount() > 0) {
 				NotebookChoice notebookChoice = new NotebookChoice(notebook.getGuid(), notebook.getName(), notebook.getCount());
@@ -57,6 +91,20 @@
 
 	private boolean matches(Notebook notebook, String defaultSelection) {
 		return notebook.getName().equals(defaultSelection);
+	}
+
+	private static List<Notebook> sorted(List<Notebook> notebooks, SortOrder sortOrder) {
+		// The caller's list is never reordered; sorting happens on a copy.
+		if (sortOrder == null || sortOrder == SortOrder.AS_GIVEN) {
+			return notebooks;
+		}
+		List<Notebook> copy = new ArrayList<>(notebooks);
+		if (sortOrder == SortOrder.BY_NAME) {
+			Collections.sort(copy, NAME_ORDER);
+		} else {
+			Collections.sort(copy, COUNT_ORDER);
+		}
+		return copy;
 	}
 
 	/**
